The nickname screen only tells the user about the four-character minimum after they tap save, and it puts no upper bound on the name at all. Someone can paste an arbitrarily long name and send it. They also get no hint while typing that the name is still too short. The field should cap nicknames at sixteen characters. It should show inline feedback as the user types, both when the trimmed name is too short and when the cap is reached. The save check and its existing message must stay as they are.

Today saveNewNickName is the only place that checks the name. It trims the field's text, rejects anything shorter than 4 characters with the toast "昵称最少有4个字符", and otherwise sends the name straight to modifyNickname. Nothing limits how long the name may be. The EditText accepts whatever is typed or pasted, and the only per-keystroke work is onTextChanged toggling the clear icon. A user gets no signal about the length rule until they press save, and an overly long name reaches the server unchecked.

I want the rules to live in one place. A single pair of constants will hold the minimum, counted after trimming, and the maximum, counted on the raw field text. A small method will return the "too short" message for a trimmed name, or null when the name is long enough. The save path then uses that method instead of the literal 4. Because the message is built as "昵称最少有" + MIN_NICK_NAME_LENGTH + "个字符", the toast text stays exactly "昵称最少有4个字符". The existing comment about " abc " being rejected and "ab c" being sent stays true.

For the upper bound, the code suggests two options. One is a second check in saveNewNickName that toasts when the name is too long. The other is to stop the field from ever holding more than the limit. I prefer the second: an InputFilter.LengthFilter on the EditText. The user can then never get into a state that save would reject for length. The filter applies to pasted text as well as typed text. Since it counts the raw text and trimming only shortens it, a trimmed name can never exceed the cap, so no maximum check is needed at save time.

The layout may already declare filters such as a maxLength attribute, probably not, but I do not want to silently throw them away. A plain setFilters with a one-element array would replace whatever is there. Instead I copy the current filters with Arrays.copyOf into an array one slot longer and put the LengthFilter in the last slot. That needs imports for android.text.InputFilter and java.util.Arrays.

The filter has to be installed before setText in initViews, because TextView.setText runs the text through the current filters. This matters for a stored nickname that is already longer than sixteen characters. Say oldNickName has 20 characters. With the filter in place, setText keeps only the first 16. The current edtNickname.setSelection(oldNickName.length()) would then ask for position 20 in a 16-character field and throw IndexOutOfBoundsException. So the cursor must be placed at edtNickname.length() instead, which is the real length of what the field holds. I will reword the cursor comment accordingly.

That same change makes the field comment on oldNickName false. The comment says initViews calls length() on the extra and therefore needs a non-null name. After the change initViews only hands the value to setText, and the limit may shorten what the field shows. The request still sends the untouched oldNickName under "oldNickId". I will rewrite that comment to say so, so nobody assumes the old name sent to the server is the truncated one. The file header also gains a sentence about the cap and the inline feedback.

For feedback while typing, I use EditText.setError from onTextChanged, next to the existing ivDelete visibility toggle. That is platform API, needs no new views or resources, and clears itself when passed null. A second helper decides the inline message. An empty field gets no error, since the clear icon is hidden and the user has simply not started. Otherwise the trimmed text is checked against the minimum first, and then the raw length against the maximum. Order matters when the field is full of spaces around a short word. Sixteen characters in which trimming leaves "ab" should report that the name is too short, not that the cap is reached. In that case the minimum is what actually blocks saving.

When the raw length equals the maximum, the helper returns "昵称最多有16个字符". That is not a reason to refuse the save. It explains why further keystrokes are being swallowed by the filter, which otherwise look like the keyboard has stopped working. The save path deliberately does not use this helper. Reaching the cap still saves normally, and an empty field still gets the minimum toast from saveNewNickName, as today.

Two examples show the difference. Typing "abc" today shows nothing until save, which then toasts "昵称最少有4个字符" and returns. With the change, the field shows that same message as an inline error from the first character onward. Save still refuses with the same toast, because the trimmed length 3 is below 4. Pasting a 20-character name today puts all 20 characters in the field and sends them. With the change, the field keeps the first 16, shows "昵称最多有16个字符", and saving sends those 16 trimmed characters as newNickName.

One consequence is intended: a stored nickname longer than the cap appears shortened as soon as the screen opens. Saving without edits then submits the shortened form. I accept this, because the server receives both names and the old one is sent unshortened.

The listener is still attached after setText in initViews. So the pre-filled old name raises no inline error until the user first changes the text, and a too-short or full-length old name does not greet the user with an error popup on entry. I keep that order on purpose rather than calling the inline check once after setup. The toast at save still covers an untouched too-short name.

setError draws its own icon at the end of the field, and ivDelete probably sits over that same edge. The two may briefly overlap while an error is shown. That is cosmetic, and the error clears as soon as the text is long enough and below the limit. Clearing the field with the delete button sets the text to "", and onTextChanged then resets the error to null through the empty case.

Nothing the launcher relies on changes. startChangeNickName still takes a name and a request code, OLD_NICK_NAME keeps its value, the result extra is still "newNickName", and the request keys "oldNickId" and "newNickId" are untouched. The new constants and helpers are private.

A test should pin down four things. A pre-filled name longer than sixteen characters opens without crashing and leaves a 16-character field with the cursor at the end. Typing a short name sets an error equal to "昵称最少有4个字符". Filling the field to the limit sets "昵称最多有16个字符" while save still succeeds. Clearing the field removes the error.

@@ -3,7 +3,9 @@
  * save menu item. A save rejects names shorter than four characters after trimming, then sends the
  * old and new names to modifyNickname. On success it updates the stored current user, if there is
  * one, and returns the new name to the caller as the "newNickName" extra. A text watcher shows the
- * clear icon only while the field has text.
+ * clear icon only while the field has text. The field accepts at most sixteen characters, counted
+ * before trimming, and shows an inline error while the trimmed name is too short or the limit is
+ * reached.
  */
 package com.fentaren.tips.user.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,19 +36,29 @@
 import com.fentaren.tips.user.R;
 import com.fentaren.tips.user.api.UserApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChangeNickNameActivity extends BaseMVPActivity implements TextWatcher {
     public static final String OLD_NICK_NAME = "oldNickName";
+    /**
+     * Fewest characters a nickname may have, counted after trimming.
+     */
+    private static final int MIN_NICK_NAME_LENGTH = 4;
+    /**
+     * Most characters the field accepts, counted before trimming, so a trimmed nickname can never
+     * be longer than this either.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
 
     @BindView(R.id.edt_nickname)
     EditText edtNickname;
     @BindView(R.id.iv_delecte)
     ImageView ivDelete;
     /**
-     * Set in handleIntent before initViews uses it; initViews calls length() on it, so the
-     * launcher must pass a non-null name.
+     * Set in handleIntent before initViews uses it. initViews only copies it into the field, where
+     * the length limit may shorten it; the request still sends this value unchanged as the old name.
      */
     String oldNickName;
     /**
@@ -86,8 +99,10 @@
         newNickName = edtNickname.getText().toString().trim();
         // The check runs after trimming: " abc " becomes "abc" (length 3) and is rejected, while
         // "ab c" has length 4 and is sent.
-        if (newNickName.length() < 4) {
-            showToast("昵称最少有4个字符");
+        // No maximum check is needed here: the field's length filter already caps the raw text.
+        String error = getNickNameError(newNickName);
+        if (error != null) {
+            showToast(error);
             return;
         }
         subscribe(ApiClient.getInstance().create(UserApi.class).modifyNickname(getNewNickNameParams()), new ProgressSubscriber(getContext(), true, true) {
@@ -131,9 +146,16 @@
 
     @Override
     protected void initViews() {
+        // The limit is appended to any filters the layout declares, and installed before setText so
+        // that an old name longer than the limit is shortened too.
+        InputFilter[] filters = edtNickname.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH);
+        edtNickname.setFilters(limitedFilters);
         edtNickname.setText(oldNickName);
-        // Places the cursor after the pre-filled name.
-        edtNickname.setSelection(oldNickName.length());
+        // Places the cursor after the pre-filled text; the field's own length is used because the
+        // filter may have made it shorter than oldNickName.
+        edtNickname.setSelection(edtNickname.length());
         edtNickname.addTextChangedListener(this);
         ActivityUtils.showKeyboard(edtNickname);
     }
@@ -167,11 +189,42 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // There is only one watched field, so s is always the nickname text here.
         ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        edtNickname.setError(getInlineNickNameError(s));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns the message explaining why a trimmed nickname cannot be saved, or null when it is
+     * long enough.
+     */
+    private String getNickNameError(String trimmedNickName) {
+        if (trimmedNickName.length() < MIN_NICK_NAME_LENGTH) {
+            return "昵称最少有" + MIN_NICK_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error shown on the field while typing. An empty field shows none; otherwise the
+     * minimum is checked on the trimmed text first, then a note that the limit is reached, which
+     * explains why further input is dropped but does not block saving.
+     */
+    private String getInlineNickNameError(CharSequence text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        String error = getNickNameError(text.toString().trim());
+        if (error != null) {
+            return error;
+        }
+        if (text.length() >= MAX_NICK_NAME_LENGTH) {
+            return "昵称最多有" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        return null;
     }
 
     public Map<String, String> getNewNickNameParams() {
